The service dependency registry's results do not match how it is used. Registering the same service twice for one implementation type stores it twice, and a single removal then leaves one copy behind, so the type keeps a stale dependency. Lookups hand out the registry's own internal list, so a caller that changes it silently changes the registry. Calls arriving on different threads can also corrupt the per-type lists. The registry should hold each service at most once per type, in registration order, and a removal should clear the service completely. A lookup should return a read-only copy, or null as today when nothing is registered. Registration, removal and lookup should be safe to call concurrently.

The registry maps each ImplementationType to an ArrayList of service ids, and the map is a ConcurrentHashMap. In setServiceDependencyForImplementation the method first checks containsKey, then puts a fresh ArrayList if the key is missing, then fetches the list and appends the id. There is no duplicate check. The inline comment already admits that the same id registered twice is stored twice. removeServiceDependency walks the entries with an explicit iterator. It calls List.remove(Object), which drops only the first match, and it removes an entry only when its list becomes empty. getServiceDependencyForImplementation returns the stored list itself.

Together these give wrong answers for the registry's one job. Take two calls to register "svc-1" for a type X. A lookup for X then gives the live list [svc-1, svc-1]. A later removeServiceDependency("svc-1") leaves [svc-1], so X still looks dependent on a service that has been unregistered, and the entry is never dropped. The lookup problem is similar. If a caller adds "svc-2" to the returned list, that id lands inside the registry without ever going through registration.

The map being concurrent does not make the values safe. ArrayList is not thread-safe, so two registrations for the same type can race on add. The containsKey/put pair is a check-then-act, so two threads can each install a fresh list and one registration is lost. A caller that iterates a returned list while another thread removes from it can get a ConcurrentModificationException. This is a Spring @Component and therefore a singleton, so concurrent callers are likely.

For the duplicates, the right data structure is a set. A LinkedHashSet keeps each id once and keeps registration order, so an id registered once still appears where it did in the old list. The map value type changes to Set<String>. Set.add returns false for a repeat, which lets me log a repeat registration as ignored rather than storing it. In removal, Set.remove returns whether the id was present. That replaces the contains-then-remove pair and clears the id completely in one call. The "Removing service" log line moves to after the removal, with the same text. The emptiness check and it.remove() stay as they are, so empty entries still disappear.

For lookups, the interface promises a List<String>, and callers probably depend on the null return for an unknown type. So I keep null when there is no entry. Otherwise I return Collections.unmodifiableList over a new ArrayList built from the set. That copy is a snapshot. A caller cannot push changes into the registry, and a later registration does not appear in a list already handed out. Calling code that mutated the result will now get UnsupportedOperationException. That difference is intended, and the task states it.

For concurrency, I looked at staying lock-free: putIfAbsent for creating the entry, and CopyOnWriteArraySet for the values. It fixes the add race, but not removal. Removal checks for emptiness and then drops the entry, and a registration can slip in between those steps onto a set that is about to be discarded, so the registration is lost. Doing this correctly without a lock needs compute-style map operations. Marking the three methods synchronized is simpler and obviously correct. The operations are small and infrequent, so contention does not matter. I keep the ConcurrentHashMap and make the field final, because nothing reassigns it.

Edge cases. A null serviceId is accepted by LinkedHashSet just as it was by ArrayList, so that does not change. A null impl already fails in ConcurrentHashMap, and it fails the same way through get. Removing an id that was never registered touches nothing and logs nothing, as before. Registering an id for two types and removing it clears it from both, because the walk still visits every entry.

Some comments become false and need updating: the file header describes appending to a list and returning the stored list, the inline note about duplicates no longer applies, and so does the note about List.remove dropping only the first match. I'll rewrite them to describe the set semantics, the read-only copy and the locking. One new import is needed for Collections, plus ones for LinkedHashSet and Set. Iterator stays in use for removal.

A test should pin down the following. Two registrations of "svc-1" for X give [svc-1]. A single removal afterwards makes the lookup for X return null. Registering "a" then "b" gives [a, b] in that order. Adding to a returned list throws UnsupportedOperationException. A list fetched before a later registration does not change. A multi-threaded test that registers and removes many ids in parallel should end with an empty registry and no exceptions.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory map from implementation type to the list of service ids registered for that
- * type. Adding a service appends its id to that type's list and creates the list on first use.
- * Removing a service strips the id from every list and drops any list left empty, so a type with
- * no services has no entry. A lookup returns the stored list itself, or null when the type has no
- * entry.
+ * Keeps an in-memory map from implementation type to the service ids registered for that type.
+ * Adding a service records its id once for that type, in registration order, and creates the
+ * entry on first use; registering the same id again for the same type has no effect. Removing a
+ * service drops the id from every type and drops any entry left empty, so a type with no services
+ * has no entry. A lookup returns a read-only copy of the ids, or null when the type has no entry.
+ * All operations are synchronized so that concurrent registration, removal and lookup see a
+ * consistent map.
  */
 package com.vmware.vshield.vsm.fabric.dependency.service.impl;
 
@@ -12,9 +14,12 @@
 import com.vmware.vshield.vsm.si.model.ImplementationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
@@ -24,39 +29,43 @@
 
     private static Logger logger = Logger.getLogger();
 
-    private Map<ImplementationType, List<String>> dependencyMap = new ConcurrentHashMap<ImplementationType, List<String>>();
+    // Insertion-ordered sets keep each id at most once per type while preserving registration order.
+    private final Map<ImplementationType, Set<String>> dependencyMap = new ConcurrentHashMap<ImplementationType, Set<String>>();
     
     public ServiceDependencyRegistryImpl() {
         
     }
 
     @Override
-    public void setServiceDependencyForImplementation(String serviceId, ImplementationType impl) {
+    public synchronized void setServiceDependencyForImplementation(String serviceId, ImplementationType impl) {
         logger.info("Adding service {} for implementation {} to dependency map.",
                 new Object[] { serviceId, impl });
-        if (!dependencyMap.containsKey(impl)) {
-            dependencyMap.put(impl, new ArrayList<String>());
+        Set<String> serviceIds = dependencyMap.get(impl);
+        if (serviceIds == null) {
+            serviceIds = new LinkedHashSet<String>();
+            dependencyMap.put(impl, serviceIds);
         }
-        // Duplicates are not checked, so registering the same id twice for one type stores it
-        // twice.
-        dependencyMap.get(impl).add(serviceId);
+        // Registering the same id twice for one type keeps a single entry.
+        if (!serviceIds.add(serviceId)) {
+            logger.info("Service {} is already registered for implementation {}, ignoring duplicate.",
+                    new Object[] { serviceId, impl });
+        }
         return;
     }
 
     @Override
     // The serviceId could be part of the values for several keys
-    public void removeServiceDependency(String serviceId) {
+    public synchronized void removeServiceDependency(String serviceId) {
         // An explicit iterator is used so that an emptied entry can be removed with it.remove()
         // during the walk.
-        Iterator<Map.Entry<ImplementationType, List<String>>> it = dependencyMap.entrySet().iterator();
+        Iterator<Map.Entry<ImplementationType, Set<String>>> it = dependencyMap.entrySet().iterator();
         while(it.hasNext()) {
-            Map.Entry<ImplementationType, List<String>> pairs = it.next();
-            if (pairs.getValue().contains(serviceId)) {
+            Map.Entry<ImplementationType, Set<String>> pairs = it.next();
+            // Each id is held at most once per type, so a single Set.remove(Object) clears it
+            // completely and reports whether it was registered for this type.
+            if (pairs.getValue().remove(serviceId)) {
                 logger.info("Removing service {} for implementation {} from dependency map.",
                         new Object[] { serviceId, pairs.getKey() });
-                // List.remove(Object) drops only the first match, so an id added twice under one
-                // type is still listed once after a single removal.
-                pairs.getValue().remove(serviceId);
                 if (pairs.getValue().size() == 0) {
                     // Remove the entry for which the List of serviceId(s) is empty
                     it.remove();
@@ -67,9 +76,14 @@
     }
 
     @Override
-    public List<String> getServiceDependencyForImplementation(ImplementationType impl) {
-        // Gives back the map's own list, so changes made by a caller show up in the registry.
-        List<String> serviceIds = dependencyMap.get(impl);
+    public synchronized List<String> getServiceDependencyForImplementation(ImplementationType impl) {
+        // Gives back a read-only copy, so callers cannot alter the registry and later changes to
+        // the registry do not show up in a list already returned.
+        Set<String> registered = dependencyMap.get(impl);
+        List<String> serviceIds = null;
+        if (registered != null) {
+            serviceIds = Collections.unmodifiableList(new ArrayList<String>(registered));
+        }
         logger.info("Returning service {} for implementation {}, from dependency map.",
                 new Object[] { serviceIds, impl });
         return serviceIds;
